The analyzer for today's tips keeps the working data of a run in the object itself: the collected data set, the analysis type and the result set still being filled. If two analyze() calls on one analyzer overlap, one call can finish filling and return the other's result, leaving its own half empty. Each call should work only on its own data and return only its own complete set, and the analyzer should keep nothing of a finished run. The long run of result copying should also be organised by topic, so it is clear where a metric belongs. Sequential calls must give the same results as today.

The analyzer has two sorts of fields. mBioITDataCollector and mContext describe what it works with and are set when it is built. mBioITCollectedDataSet, mBioITActivityAnalyzedDataSetForToday and mAnalysisType are different: they hold the data of one run, and analyze() overwrites them each time. They look like state, but their comments say that they are replaced or read again on every call, so no value is meant to carry over from one run to the next.

That matters most for the result set. analyze() puts a new BioITActivityAnalyzedDataSetForToday into the field and then goes through the field again for every setter, and once more for the return. The field is therefore looked up many times in one run, and nothing ties those lookups to the instance that this run created.

Take two overlapping calls, A and B. A stores its new set, say R1, in the field and copies the step values. B then starts and stores R2 in the same field. When A goes on to the calorie values, its setters reach R2, and its return statement hands out R2 as well. R1 has the step values, lacks everything after them, and is referenced by nobody. Both callers end up with R2, which both runs have written to.

With the result set in a local variable the same interleaving is harmless. A creates R1 and keeps its own reference, B creates R2 and keeps its own, and neither can reach the other's. A returns R1 with all its values and B returns R2 with all of its values. The order in which the two are scheduled no longer affects which object a setter reaches.

The inputs have the same weakness. The largest data and the units are fetched by two separate reads of mBioITCollectedDataSet, so a second call that replaces the field in between makes the first analysis take the largest data from one data set and the units from another. The type can slip in the same way. Suppose A reads 2 because nothing is stored, the preference is then set to 1, and B reads 1 into mAnalysisType before A has passed its value on. A's analysis then runs with 1. With locals, A uses 2 and B uses 1.

I do not know that overlapping calls happen in practice. TipGenerator holds one of these analyzers in a field, builds it from its collector list and a context, and calls analyze() on it. Whether that can be reached from two threads still has to be checked. The repair costs so little, and the failure would be so quiet, that I do not want to rest on the answer: a mixed result set throws nothing and probably just yields an odd tip.

The obvious alternative is to make analyze() synchronized. That would stop the mixing, but it would keep the three fields alive for no reader, and it would make one caller wait while another's preferences are read and its analysis is worked out. Locking protects data that has to be shared, and none of this data has to be. Taking it out of the object removes the problem rather than guarding it.

There is a smaller gain in memory. Today the analyzer holds on to the last collected data set and the last result set until the next call or until it is dropped itself. Once they are locals, they live as long as the call and whoever receives the result. All three fields are private, so no other class can depend on them by name. The two fields that remain can become final, which turns the comment about being set once in the constructor into something the compiler checks.

The second half of the work is the copying. All the getter-to-setter pairs sit in one stretch under a single comment saying that a new metric needs a line here. They already stand in a sensible order: steps, calories, distance, broken daily records, facts about days, last physical activity. Nothing marks where one topic ends and the next begins, so a forgotten pair is hard to notice. I split the stretch at exactly those borders into six private methods, and analyze() calls them in the same order, so every setter still runs in the sequence it runs in now.

The split also supports the first goal. Each copy method is static and receives the analysis object and the result set as parameters, so it has no access to instance fields at all. If somebody later brings back a field for work in progress, these methods cannot pick it up by accident. Leaving the methods non-static and letting them read a field would be shorter, but it would rebuild the very fault I am removing.

I considered a table of metrics or copying by reflection, since each pair shares a name. Both would give up the compiler's check that the getter's type fits its setter, and a misspelt name would only show at run time. Plain calls are longer but safe. I also keep the present variable names, prefix included, for the locals and parameters. The analysis object is already a local with that prefix, and keeping the names leaves the pairs themselves as they read today.

Some things must not move. The preference file "pref", the key "analysisType" and the default 2 stay, because the neighbouring comment says that three other analyzers read the same stored value. The preference is still read on every call, so a changed value still takes effect on the next one. The public signature of analyze() and the constructor's parameters stay too, so TipGenerator needs no adjustment. If the collector returns null, the call still fails when the data set is first used, as it does now.

What this does not promise is that the collector itself is safe under overlapping calls. If it hands the same data set to both runs and alters it meanwhile, both analyses see that. This is the collector's concern and needs to be checked there. Here I only guarantee that the analyzer adds no mixing of its own. The comments have to follow: the class description says that the result is kept in a field, and the note above the return says the same, so the first is reworded and the second goes.

A test should pin down two things. First, two calls in a row return two different objects, and every getter of a returned set matches the analysis built from the same inputs, which would catch a pair lost in the split. Second, with a collector stub that holds one call back while another runs to its end, each caller receives its own set, with the largest data and units taken from the data set its own call was given. An interleaving in the middle of the copying is harder to force from outside, but there the local variable settles the matter by construction.

@@ -2,9 +2,9 @@
  * Builds the result set for today's tips. Each analyze() call takes the current data set from the
  * collector given to the constructor and reads the analysis type from the "pref" preferences. It
  * then hands the type, the context, today's activity list, the largest data and the units to a
- * BioITActivityAnalysisForToday. The values that object exposes are copied one by one into a new
- * BioITActivityAnalyzedDataSetForToday, which is kept in a field and returned. Nothing is computed
- * until analyze() is called.
+ * BioITActivityAnalysisForToday. The values that object exposes are copied topic by topic into a
+ * new BioITActivityAnalyzedDataSetForToday, which is returned. Nothing is computed until analyze()
+ * is called, and the analyzer keeps nothing of a run, so overlapping calls do not mix their data.
  */
 package com.lge.ia.drg.healthtip.proto.dataanalyzer.BioITdataanalyzer;
 
@@ -26,29 +26,10 @@
 	 * whatever data set the collector returns at that moment.
 	 */
 	@SuppressWarnings("unused")
-	private BioITDataCollector mBioITDataCollector;
+	private final BioITDataCollector mBioITDataCollector;
 
 	@SuppressWarnings("unused")
-	private Context mContext;
-
-	/**
-	 * Null until the first analyze() call, then replaced by each call's data set.
-	 */
-	@SuppressWarnings("unused")
-	private BioITCollectedDataSet mBioITCollectedDataSet;
-
-	/**
-	 * Each analyze() call assigns a new instance here, so a set returned by an earlier call is not
-	 * overwritten by later ones.
-	 */
-	@SuppressWarnings("unused")
-	private BioITActivityAnalyzedDataSetForToday mBioITActivityAnalyzedDataSetForToday;
-
-	/**
-	 * Re-read on every analyze() call, so a changed preference takes effect on the next call
-	 * without building a new analyzer.
-	 */
-	private int mAnalysisType;
+	private final Context mContext;
 
 
 	public BioITActivityAnalyzerForToday(ArrayList<DataCollector> DataCollectors, Context context) {
@@ -69,13 +50,13 @@
 
 		// 분석 매서드 안에서 매번 analysisType 값을 읽음
 
-		mBioITCollectedDataSet = mBioITDataCollector.getCollectedDataSet();
+		BioITCollectedDataSet mBioITCollectedDataSet = mBioITDataCollector.getCollectedDataSet();
 		// The weekend, weekly and yesterday analyzers read the same file and key, so one stored
 		// value steers all four.
 		SharedPreferences myPrefs = mContext.getSharedPreferences(
 				"pref", mContext.MODE_PRIVATE);
 		// With no stored value, for example in an empty preferences file, the analysis receives 2.
-		mAnalysisType = myPrefs.getInt("analysisType",
+		int mAnalysisType = myPrefs.getInt("analysisType",
 				2);
 
 		// 전송
@@ -84,10 +65,27 @@
 				mBioITCollectedDataSet.getLargestData(), mBioITCollectedDataSet.getUnits());
 
 		// 분석 클래스에서 처리 된 결과를 분석된 DataSet using Getter/Setter 클래스에 할당하는 부분 
-		mBioITActivityAnalyzedDataSetForToday = new BioITActivityAnalyzedDataSetForToday();
+		BioITActivityAnalyzedDataSetForToday mBioITActivityAnalyzedDataSetForToday = new BioITActivityAnalyzedDataSetForToday();
 		
 		// Each result is copied from a getter of the analysis object to the setter of the same
-		// name. A new metric needs a getter there, a setter in the result set and a line here.
+		// name. A new metric needs a getter there, a setter in the result set and a line in the
+		// copy method of its topic.
+		copyStepResults(mBioITActivityAnalysisForToday, mBioITActivityAnalyzedDataSetForToday);
+		copyCalorieResults(mBioITActivityAnalysisForToday, mBioITActivityAnalyzedDataSetForToday);
+		copyDistanceResults(mBioITActivityAnalysisForToday, mBioITActivityAnalyzedDataSetForToday);
+		copyDailyRecordResults(mBioITActivityAnalysisForToday, mBioITActivityAnalyzedDataSetForToday);
+		copyDayResults(mBioITActivityAnalysisForToday, mBioITActivityAnalyzedDataSetForToday);
+		copyLastActivityResults(mBioITActivityAnalysisForToday, mBioITActivityAnalyzedDataSetForToday);
+
+		return mBioITActivityAnalyzedDataSetForToday;
+	}
+
+	/**
+	 * Steps of today, by half of the day and against the goal. Like the other copy methods it is
+	 * static, so it can only touch the two objects of the run that calls it.
+	 */
+	private static void copyStepResults(BioITActivityAnalysisForToday mBioITActivityAnalysisForToday,
+			BioITActivityAnalyzedDataSetForToday mBioITActivityAnalyzedDataSetForToday) {
 		mBioITActivityAnalyzedDataSetForToday
 				.setCompare_today_total_steps_and_goal_steps(mBioITActivityAnalysisForToday
 						.getCompare_today_total_steps_and_goal_steps());
@@ -100,7 +98,13 @@
 		mBioITActivityAnalyzedDataSetForToday.setThe_number_of_steps_afternoon(mBioITActivityAnalysisForToday.getThe_number_of_steps_afternoon());
 		
 		mBioITActivityAnalyzedDataSetForToday.setThe_number_of_steps_morning_the_number_of_steps_afternoon(mBioITActivityAnalysisForToday.getThe_number_of_steps_morning_the_number_of_steps_afternoon());
-		
+	}
+
+	/**
+	 * Calories spent today, by half of the day and against the goal.
+	 */
+	private static void copyCalorieResults(BioITActivityAnalysisForToday mBioITActivityAnalysisForToday,
+			BioITActivityAnalyzedDataSetForToday mBioITActivityAnalyzedDataSetForToday) {
 		mBioITActivityAnalyzedDataSetForToday.setCompare_today_total_calorie_and_goal(mBioITActivityAnalysisForToday.getCompare_today_total_calorie_and_goal());
 		
 		mBioITActivityAnalyzedDataSetForToday.setThe_amount_of_calorie_spent_today(mBioITActivityAnalysisForToday.getThe_amount_of_calorie_spent_today());
@@ -110,33 +114,52 @@
 		mBioITActivityAnalyzedDataSetForToday.setThe_amount_of_calorie_spent_afternoon(mBioITActivityAnalysisForToday.getThe_amount_of_calorie_spent_afternoon());
 		
 		mBioITActivityAnalyzedDataSetForToday.setThe_amount_of_calorie_spent_morning_the_amount_of_calorie_spent_afternoon(mBioITActivityAnalysisForToday.getThe_amount_of_calorie_spent_morning_the_amount_of_calorie_spent_afternoon());
-		
+	}
+
+	/**
+	 * Distance covered today, in total and against the goal.
+	 */
+	private static void copyDistanceResults(BioITActivityAnalysisForToday mBioITActivityAnalysisForToday,
+			BioITActivityAnalyzedDataSetForToday mBioITActivityAnalyzedDataSetForToday) {
 		mBioITActivityAnalyzedDataSetForToday.setTotal_distance_today(mBioITActivityAnalysisForToday.getTotal_distance_today());
 		
 		mBioITActivityAnalyzedDataSetForToday.setCompare_today_total_distance_and_goal_distance(mBioITActivityAnalysisForToday.getCompare_today_total_distance_and_goal_distance());
-		
+	}
+
+	/**
+	 * Broken daily records for steps, calories and distance.
+	 */
+	private static void copyDailyRecordResults(BioITActivityAnalysisForToday mBioITActivityAnalysisForToday,
+			BioITActivityAnalyzedDataSetForToday mBioITActivityAnalyzedDataSetForToday) {
 		mBioITActivityAnalyzedDataSetForToday.setThe_largest_number_of_steps_daily_broken(mBioITActivityAnalysisForToday.getThe_largest_number_of_steps_daily_broken());
 		
 		mBioITActivityAnalyzedDataSetForToday.setThe_largest_amount_of_calorie_spent_daily_broken(mBioITActivityAnalysisForToday.getThe_largest_amount_of_calorie_spent_daily_broken());
 		
 		mBioITActivityAnalyzedDataSetForToday.setMaximum_distance_daily_broken(mBioITActivityAnalysisForToday.getMaximum_distance_daily_broken());
-		
+	}
+
+	/**
+	 * The days that stand out for walking and burnt calories, and the weekend value of today.
+	 */
+	private static void copyDayResults(BioITActivityAnalysisForToday mBioITActivityAnalysisForToday,
+			BioITActivityAnalyzedDataSetForToday mBioITActivityAnalyzedDataSetForToday) {
 		mBioITActivityAnalyzedDataSetForToday.setDay_of_walking_the_most_this_week(mBioITActivityAnalysisForToday.getDay_of_walking_the_most_this_week());
 		
 		mBioITActivityAnalyzedDataSetForToday.setDay_of_the_largest_burning_calories(mBioITActivityAnalysisForToday.getDay_of_the_largest_burning_calories());
 		
 		mBioITActivityAnalyzedDataSetForToday.setToday_weekend(mBioITActivityAnalysisForToday.getToday_weekend());
-		
+	}
+
+	/**
+	 * The last physical activity of today.
+	 */
+	private static void copyLastActivityResults(BioITActivityAnalysisForToday mBioITActivityAnalysisForToday,
+			BioITActivityAnalyzedDataSetForToday mBioITActivityAnalyzedDataSetForToday) {
 		mBioITActivityAnalyzedDataSetForToday.setLast_time_physical_activity_today(mBioITActivityAnalysisForToday.getLast_time_physical_activity_today());
 		
 		mBioITActivityAnalyzedDataSetForToday.setLast_time_physical_activity_today_hour_minute(mBioITActivityAnalysisForToday.getLast_time_physical_activity_today_hour_minute());
 		
 		mBioITActivityAnalyzedDataSetForToday.setLast_time_physical_activity_over_time(mBioITActivityAnalysisForToday.getLast_time_physical_activity_over_time());
-		
-
-		// The caller receives the object also held in mBioITActivityAnalyzedDataSetForToday until
-		// the next call replaces it.
-		return mBioITActivityAnalyzedDataSetForToday;
 	}
 
 }
